When a voice overview request puts the navigation map into full view and the screen is paused before the overview ends, full view never ends on its own. onPause cancels the scheduled exit check, and nothing restarts it on resume, so the driver is left in full view until they tap the button. After a resume, an interrupted overview should end as if there had been no pause. Its exit check should fire once the requested time is up, or at once if that time has already passed. An overview the driver has already left must not come back.

An overview request arrives through overviewObserver with a duration in seconds. The observer records the remaining path distance in startFullViewDis and calls setFullView(true). It then replaces any pending exitFullView with one posted after duration * 1000 ms. When exitFullView runs, it leaves full view if the distance has changed by more than 10 m. Otherwise it reposts itself every 3000 ms for as long as the activity is neither finishing nor destroyed.

onPause calls baseHandler.removeCallbacks(exitFullView) so that the polling does not run in the background. That part is reasonable. onResume, though, never posts exitFullView again. Any overview that is in progress when the activity pauses loses its only path back to normal mode. Say a request of 30 arrives, the activity pauses 10 s later and resumes at 25 s. Today the map stays in full view indefinitely. With the change, the check fires 5 s after the resume. If the car has moved more than 10 m by then, full view ends. Otherwise polling carries on every 3 s as before. A resume at 40 s runs the check immediately, because the requested time is already over.

To do this I need two pieces of state that the activity does not keep today. The first is whether an overview is still outstanding. isFullView cannot answer that, because it also becomes true when the driver taps the SDK button on purpose. Restarting the exit check on resume would then pull the driver out of a full view they chose. The second is when the first check is due. If I reposted on resume with the full duration or a fixed 3000 ms, every pause and resume would stretch the overview. I plan an instance boolean overviewPending and an instance long overviewEndTime measured with SystemClock.uptimeMillis(). Handler.postDelayed works on the same clock, so the remaining delay comes straight from the difference. SystemClock needs a new import.

overviewObserver sets the flag and the end time. The end time is SystemClock.uptimeMillis() + duration * 1000L; I use the long literal so the product cannot overflow an int. The existing postDelayed call stays as it is. The observer's comment still describes what it does, so it needs no change.

The flag has to clear when the overview really ends. exitFullView clears it on its exit branch, just before setFullView(false). If the view is gone at that point, setFullView does nothing, but the overview is still finished, and a later resume should not start polling a view that no longer exists. The driver can also leave full view by tapping the SDK button, and a zoom can do it through recoverLockMode after its 5 s timer. Both routes go through onFullViewButtonClick(false), since setFullView works by calling callOnClick on the SDK button. That callback is the right place to clear the flag and remove exitFullView for every route out of full view. When exitFullView ends the overview itself, this happens a second time, which is harmless. removeCallbacks during the run only drops copies that are queued and not yet run. Once the driver has left full view, the removal also stops exitFullView from polling for a state change that setFullView would ignore anyway.

In onResume, after the two observers are registered, I check overviewPending. If it is set, I compute Math.max(0L, overviewEndTime - SystemClock.uptimeMillis()), remove any queued exitFullView and post it with that delay. The remove keeps only one copy queued, in case an earlier post somehow survived. onPause keeps its removeCallbacks, and its comment about not polling while paused stays accurate.

I considered keeping the runnable alive through pauses and simply not cancelling it in onPause. That conflicts with the deliberate choice to stop background work while paused. It would also click the SDK button on a view that may be detached into another activity by then. Rescheduling on resume keeps that guarantee and adds the missing continuation.

Some edge cases. A second overview during the first one overwrites both fields and the queued runnable, which matches today's replace semantics. The fields are per instance and start out false and 0, so a newly created activity never restarts polling. A pause followed by destroy never reaches the resume branch, and onDestroy already removes the runnable. startFullViewDis is not touched on resume, so the distance check still compares against the position at the start of the overview. A car that moves during the pause therefore leaves full view on the first check after resume. That seems correct.

A test should pin down the pause and resume cases. Send an overview of 30, pause at 10 s, resume at 25 s, and expect the check at 30 s. A resume after the deadline should run the check immediately. If the car has not moved, the check should repost every 3 s. A manual exit from full view before pausing should lead to no check at all after resume. The exit branch should also leave overviewPending false, so a second pause and resume does nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -71,6 +72,17 @@
      * against it.
      */
     private int startFullViewDis = 0;
+    /**
+     * True from an overview request until that overview ends, either through exitFullView or by
+     * leaving full view any other way; onResume uses it to restart the exit check that onPause
+     * cancels.
+     */
+    private boolean overviewPending = false;
+    /**
+     * Uptime at which the first exit check of the current overview is due; onResume waits only for
+     * what is left of it.
+     */
+    private long overviewEndTime = 0L;
     // 全览后行驶超过10米才退出全览，否则3秒后再检查
     private Runnable exitFullView = new Runnable() {
         @Override
@@ -80,6 +92,7 @@
             // retried.
             if (NavigationService.navigationInfo != null
                     && Math.abs(NavigationService.navigationInfo.getPathRetainDistance() - startFullViewDis) > 10) {
+                overviewPending = false;
                 setFullView(false);
             } else if (!isFinishing() && !isDestroyed()) {
                 baseHandler.postDelayed(this, 3000L);
@@ -216,6 +229,13 @@
         // onPause; each resume and pause pair keeps exactly one registration.
         LiveEventBus.get("LD_KEY_NAVIGATION_OVERVIEW", Integer.class).observeForever(overviewObserver);
         LiveEventBus.get("LD_KEY_NAVIGATION_ZOOM", Integer.class).observeForever(zoomObserver);
+        // An overview interrupted by onPause is still in full view; restart its exit check with
+        // whatever remains of the requested duration, or at once if that time has passed.
+        if (overviewPending) {
+            long remaining = Math.max(0L, overviewEndTime - SystemClock.uptimeMillis());
+            baseHandler.removeCallbacks(exitFullView);
+            baseHandler.postDelayed(exitFullView, remaining);
+        }
         TextView nextRoadMetersTextView = getNextRoadMetersTextView();
         // The watcher is removed here and added again in onPause, so repeated pause and resume
         // cycles do not stack copies on the meters and label views.
@@ -349,6 +369,8 @@
         public void onChanged(Integer duration) {
             startFullViewDis = (NavigationService.navigationInfo != null) ? NavigationService.navigationInfo.getPathRetainDistance() : 0;
             setFullView(true);
+            overviewPending = true;
+            overviewEndTime = SystemClock.uptimeMillis() + duration * 1000L;
             baseHandler.removeCallbacks(exitFullView);
             baseHandler.postDelayed(exitFullView, duration * 1000);
         }
@@ -399,6 +421,12 @@
     public void onFullViewButtonClick(boolean isFullView) {
         Log.d(TAG, "onFullViewButtonClick" + isFullView);
         this.isFullView = isFullView;
+        // Leaving full view by any route ends the overview, so a later resume does not restart
+        // the exit check.
+        if (!isFullView) {
+            overviewPending = false;
+            baseHandler.removeCallbacks(exitFullView);
+        }
     }
 
     @Override
